The paster download dialog redoes its window sizing from scratch every time it resumes. It converts the 285 by 195 dp size to pixels again, fetching the display metrics twice. It then pushes the result onto the window unconditionally, and that forces a window attribute update and relayout even when nothing has changed. Every return to the screen, such as after switching apps or closing a download flow, pays this cost. The size should be worked out once per configuration and applied only when the window does not already have it. The visible size and behaviour must stay exactly as they are.

Today `onResume` computes the dialog's window size inline. It calls `TypedValue.applyDimension` for 285 dp and for 195 dp, and each call fetches `getResources().getDisplayMetrics()` separately. It passes both results straight to `getDialog().getWindow().setLayout(...)` before calling `super.onResume()`. Nothing is remembered between resumes. Every resume repeats the conversion and the `setLayout` call, whether or not the window already has that size.

The conversion itself is cheap, so that is not the main cost. The main cost is `setLayout`. On a platform window it writes the width and height into the layout params and dispatches an attributes change. For a dialog whose decor is already attached, that probably ends in a window manager `updateViewLayout`, which is a cross-process relayout of the dialog window. The current comment says the size is fixed once the window exists, and the lines show no reason for the size to change between resumes. So every resume after the first asks for a relayout to the size the window already has.

I want two things. The pixel size should be resolved once and kept. It should be pushed to the window only when the window's current layout params differ from it. The cached values belong in two int fields on the fragment, `windowWidthPx` and `windowHeightPx`. They start at -1 as a "not resolved" sentinel. The conversion results can never be negative, so -1 cannot be confused with a real size. A small private `resolveWindowSize` fetches the `DisplayMetrics` once, runs both `applyDimension` calls against it, and stores the results. `onResume` calls it only while either field is still negative.

Next, `onResume` reads `window.getAttributes()` and compares `width` and `height` with the cached pixels. It calls `setLayout` only if either differs. On the first resume of a fresh dialog the window still has its default layout params. Those are probably MATCH_PARENT or WRAP_CONTENT, both negative constants, so they never equal a positive pixel size and the first resume always applies the size as it does now. If something else changes the window's width or height between resumes, the comparison catches it and the size is applied again. That matches today's result, which forces the size back on every resume. Only the no-op case is skipped.

Caching invites staleness, which the current code cannot suffer from. The density or display metrics can change while the fragment instance survives, for example when the host activity handles configuration changes itself or the fragment is retained. To keep the old correctness, I override `onConfigurationChanged`: call super, then reset both fields to -1 so the next resume recomputes from the new metrics. I deliberately do not re-apply the size inside `onConfigurationChanged`. The old code only sized the window in `onResume`, so re-applying there would be a behaviour change, not an optimisation.

I considered computing the size eagerly in `onCreate`, next to `setStyle`, and dropping the sentinel. That handles the common case but ties the cached size to the creation configuration, and resetting it on a configuration change would need the lazy path anyway. A lazy resolve guarded by the sentinel gives one path for both situations.

I also considered keeping the conversion inline and only guarding `setLayout` with the attribute comparison. That removes the expensive part. But the comparison needs the pixel values first, so the metrics lookups and conversions would still run on every resume. Caching them costs two ints and makes `onResume` a read, a compare and usually nothing else.

The window comes from `getDialog().getWindow()` on every resume and is not cached. The dialog can be rebuilt through `onCreateDialog` while the fragment lives on, and a cached `Window` could then point at a dead dialog. A rebuilt dialog's window again has default layout params, so the comparison fails and the size is applied, as it should be. The cached pixel values are unaffected, because they depend only on resources.

`onCreateView` has a smaller piece of the same repetition. It calls `getArguments()` once for the title and again for the URL array. It also calls `ImageLoader.getInstance()` separately for each of the two images. I read the arguments once into a local `Bundle` and take one local `ImageLoader` reference for both `displayImage` calls. The calls keep the same URIs, views and `UILOptions.LOCAL`, and `setText` still gets the raw int, so an invalid string id still throws while the view is built, as the existing comment says. I leave the arguments in the `Bundle` rather than copying them into fields in `onCreate`. That would move the failure for a missing arguments bundle from view creation to fragment creation, which callers could notice.

A worked example at density 2.0: today the first resume computes 570 by 390 px and calls `setLayout(570, 390)`. The second resume computes 570 and 390 again, with two more metrics lookups, and calls `setLayout(570, 390)` again, triggering another attributes dispatch. After the change, the first resume resolves 570 by 390, sees the window's default width differ, and applies it. The second resume finds the fields already set, reads width 570 and height 390 from the attributes, and does nothing. If the device moves to density 3.0 while the fragment survives, the reset in `onConfigurationChanged` makes the next resume resolve 855 by 585 and apply it, because the window still holds 570.

Four new imports are needed: `android.content.res.Configuration` for the override, `android.util.DisplayMetrics` for the single metrics lookup, and `android.view.Window` with `android.view.WindowManager` for the layout params comparison. Nothing public changes. `newInstance`, both listener setters, the listener interface and the argument keys stay as they are, and no caller needs to do anything differently. The comment above the sizing code now describes the resolve-once, apply-on-difference rule and keeps the density 2.0 example.

A test should pin down that the first resume sets the window to the converted size. A second resume with unchanged attributes must not change the layout params. A resume after the window's width was altered externally must restore the size. After a configuration change with a different density, the next resume must apply the newly converted size.

@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private static final String KEY_TITLE = "title";
     private OnImmediatelyDownloadClick listener;
     private DialogInterface.OnCancelListener cancelListener;
+    // Window size in pixels, resolved once per configuration; -1 until resolved.
+    private int windowWidthPx = -1;
+    private int windowHeightPx = -1;
 
     /**
      * url needs at least two entries, since entry 0 fills the left image and entry 1 the right
@@ -86,24 +93,47 @@
         });
         // This resolves title through setText(int) as a resource id. A value that is not a valid
         // string id throws when the view is built.
-        downloadTV.setText(getArguments().getInt(KEY_TITLE));
+        Bundle args = getArguments();
+        downloadTV.setText(args.getInt(KEY_TITLE));
         ImageView left = (ImageView)view.findViewById(R.id.image_left);
         ImageView right = (ImageView)view.findViewById(R.id.image_right);
-        String[] imgUrl = getArguments().getStringArray(KEY_URL);
+        String[] imgUrl = args.getStringArray(KEY_URL);
         // Only the first two URIs are shown; any further entries are ignored.
-        ImageLoader.getInstance().displayImage(imgUrl[0],left,UILOptions.LOCAL);
-        ImageLoader.getInstance().displayImage(imgUrl[1],right,UILOptions.LOCAL);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(imgUrl[0],left,UILOptions.LOCAL);
+        imageLoader.displayImage(imgUrl[1],right,UILOptions.LOCAL);
         return view;
     }
 
     @Override
     public void onResume() {
-        // The window size is fixed once it exists. At density 2.0, 285 by 195 dp becomes 570 by
-        // 390 px.
-        getDialog().getWindow().setLayout(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 285, getResources().getDisplayMetrics()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 195, getResources().getDisplayMetrics()));
+        // The window size is resolved once per configuration and only pushed to the window when it
+        // differs from what the window already holds, since setLayout always dispatches an
+        // attributes change that relayouts the attached window. At density 2.0, 285 by 195 dp
+        // becomes 570 by 390 px.
+        if(windowWidthPx < 0 || windowHeightPx < 0){
+            resolveWindowSize();
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if(attrs.width != windowWidthPx || attrs.height != windowHeightPx){
+            window.setLayout(windowWidthPx, windowHeightPx);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or display size may have changed; resolve the size again on the next resume.
+        windowWidthPx = -1;
+        windowHeightPx = -1;
+    }
+
+    private void resolveWindowSize(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 285, metrics);
+        windowHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 195, metrics);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
